The sign-in screen loses what the user set on it as soon as it is recreated or opened again. If the "remember password" toggle is ticked and the device is rotated, the tick is lost. If a stored password exists and the user unticks the toggle before rotating, it comes back ticked, and the password is saved again on sign-in against their choice. The language picked with the language button is also not kept for the next launch. The screen should come back with the remember choice and the picked language exactly as the user left them.

The remember toggle is two pieces of state that have to agree: the selected state of the `remember` TextView and the `flag` field that `rememberPassword` reads after a successful sign-in. Both start from nothing in `onCreate`. `flag` is initialised to false. The only thing that sets it to true during creation is the check on the "password" preferences: if a password is stored, the field is filled, the view is selected and `flag` becomes true. Nothing else feeds into that decision.

That is fine on a cold start. It goes wrong when the activity is recreated, for example on rotation. A View does not save its selected state, and a TextView only keeps its text and cursor, so the tick is not restored by the framework. `onCreate` then rebuilds the toggle purely from the stored password, and whatever the user did to the toggle since the screen opened is discarded. The typed email and password do survive, because EditText restores its own text after `onCreate`. That makes the lost tick easy to miss: the form looks intact, but the toggle is not.

Two examples show the effect. In the first, no password is stored. The user types credentials, taps the toggle so `flag` is true, and rotates. With the present lines the new instance finds null in the preferences, leaves the view unselected and `flag` false. Signing in then calls `rememberPassword`, which takes the `else` branch and removes the key, so nothing is remembered even though the user asked for it. In the second, a password is stored and the user unticks the toggle before rotating. The new instance sees the stored password, selects the view and sets `flag` to true. Signing in then writes the password again, which is the opposite of what the user chose.

The fix is to carry the toggle across recreation through the instance state bundle. I will add an `onSaveInstanceState` override that puts `flag` under a private key. In `onCreate`, after the preferences have been consulted, a non-null `savedInstanceState` overrides the result with the saved value. The order matters. The stored password still fills the field first, and the saved choice then decides the toggle. With the new lines the first example ends with `flag` true and the password stored. The second ends with `flag` false and the key removed, which is what the user picked in each case.

Because `flag` and the view's selected state have to move together, and there will now be three places that set them, I will route every change through one small private method that sets both. The click listener becomes a call with `!flag`. The stored-password branch and the restore step call the same method. The field's comment currently says the two must always be changed together, so I will reword it to say that they are changed only through this method. `rememberPassword` keeps its signature and its behaviour, so SignIn's call to it and its calls to `loading()` and `loaded()` are unaffected.

I also considered simply skipping the stored-password branch whenever `savedInstanceState` is non-null. That would fix the toggle but leave the password field to the EditText's own restore, which it already handles. It is less explicit, though, and it ties the toggle to an absence rather than to a recorded choice. An explicit key is clearer, and `getBoolean(key, flag)` falls back to the preference-derived value if the key is somehow missing.

The language button has the same kind of gap, over a longer span. The click handler calls `LanguageUtils.changeLanguage` on the resources, swaps the button background and re-sets the visible texts, and nothing on this screen records the choice. On the next launch `initLanguageBtn` reads whatever locale the resources report, which is probably the system one again. On recreation the system configuration is probably reapplied in the same way. So a user on a Chinese phone who picks English has to pick it again every time.

To keep it, I will store the picked locale in its own private preferences file. I am deliberately not adding a key to the existing "password" file. That file's meaning is "a stored password or nothing", and `onCreate` and `rememberPassword` depend on exactly that. The value is `Locale.toString()`, which is "zh_CN" for `Locale.SIMPLIFIED_CHINESE` and "en" for `Locale.ENGLISH`. On the way back it is matched against exactly those two strings. Anything else, including nothing saved, leaves the system language alone. That covers a first launch and any value this screen does not offer.

The saved language has to be applied before `setContentView`. Otherwise the layout would be inflated in the system language and would only switch after a tap. So `onCreate` opens the language preferences and restores the language right after `super.onCreate`. It calls `changeLanguage` only when the saved locale differs from what `LanguageUtils.getLanguage` reports, which avoids needless configuration updates when they already match.

The click handler is restructured so the switching logic is in one place. A private method changes the language, stores it, updates the button background and refreshes the texts. A second method picks the background from a locale, and `initLanguageBtn` now uses it for the initial state too, instead of repeating the if/else. The existing rule that any locale other than Simplified Chinese counts as English stays with that method, along with its comment. The button is kept in a field so these methods can reach it. The `refresh` method moves from the anonymous listener to the activity, unchanged in what it sets. The handler reads the locale from the activity's own resources rather than casting the view's context, which here is the same activity.

Some things do not change: the sign-in flow, the email cache, the recovery dialog, the registration result handling and the offline toast in `onResume`. `onActivityResult` clears the password field after registration but does not touch the toggle, and that stays as it is.

A test should pin down both toggle examples above across a recreation. Ticked with no stored password has to stay ticked and store the password after sign-in. Unticked with a stored password has to stay unticked and remove it. A cold start with a stored password should still come up ticked, and one without should still come up unticked. For the language, picking English and relaunching should inflate English texts with the English background, and the same holds for Chinese. A preference value other than "zh_CN" or "en" should leave the system language untouched.

One thing I still have to check is whether `LanguageUtils.changeLanguage` already persists anything itself. If it does, storing the choice here is redundant but harmless, because restoring only acts when the saved locale differs from the current one.

@@ -47,14 +47,26 @@
 	private SharedPreferences sharedPreferences;
 	private TextView remember;
 	/**
-	 * Mirrors the selected state of the remember view; rememberPassword reads it, so the two must
-	 * always be changed together.
+	 * Mirrors the selected state of the remember view; rememberPassword reads it. It is changed
+	 * only through setRemember, which updates the view at the same time.
 	 */
 	private boolean flag = false;
+	/** Name of the private preferences file that keeps the language picked on this screen. */
+	private static final String LANGUAGE_PREFERENCES = "language";
+	/** Key of the picked language inside LANGUAGE_PREFERENCES, stored as Locale.toString(). */
+	private static final String LANGUAGE_KEY = "language";
+	/** Key under which the remember toggle is kept while the activity is recreated. */
+	private static final String STATE_REMEMBER = "remember_password";
+	private View languageBtn;
+	private SharedPreferences languagePreferences;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The language picked last time has to be in place before the layout is inflated, otherwise
+		// the texts come up in the system language and only switch after a tap on the language button.
+		languagePreferences = getSharedPreferences(LANGUAGE_PREFERENCES, Activity.MODE_PRIVATE);
+		restoreLanguage();
 		setContentView(R.layout.activity_login);
 
 		loading = (LoadingView)findViewById(R.id.loading);
@@ -67,13 +79,7 @@
 		remember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!flag) {
-					remember.setSelected(true);
-					flag = true;
-				} else {
-					remember.setSelected(false);
-					flag = false;
-				}
+				setRemember(!flag);
 			}
 		});
 		
@@ -82,8 +88,14 @@
 		//如果上次选择记住密码，进入页面自动填充密码
 		if (sharedPreferences.getString("password", null) != null) {
 			pwdEdit.setText(sharedPreferences.getString("password", null));
-			remember.setSelected(true);
-			flag = true;
+			setRemember(true);
+		}
+		
+		// When the screen is recreated the user's latest choice wins over the stored password: a
+		// tick set before rotating survives, and a tick cleared before rotating stays cleared even
+		// though a password is still stored.
+		if (savedInstanceState != null) {
+			setRemember(savedInstanceState.getBoolean(STATE_REMEMBER, flag));
 		}
 		
 		loading.stop();
@@ -168,6 +180,12 @@
 		editor.commit();
 	}
 	
+	//记住密码开关
+	private void setRemember(boolean remembered) {
+		flag = remembered;
+		remember.setSelected(remembered);
+	}
+	
 	//初始化ams
 	private void initAms(){
 		// The service is started and AccountManager is initialized before GetAmsTextTask runs, so
@@ -218,42 +236,76 @@
 	}
 	//改变语言
 	private void initLanguageBtn() {
-		Locale locale = LanguageUtils.getLanguage(getResources());
-		View languageBtn = findViewById(R.id.languageBtn);
-		// Any locale other than Simplified Chinese counts as English here, so from such a locale a
-		// tap switches to Chinese.
+		languageBtn = findViewById(R.id.languageBtn);
+		showLanguage(LanguageUtils.getLanguage(getResources()));
+		languageBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Locale locale = LanguageUtils.getLanguage(getResources());
+				if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+					switchLanguage(Locale.ENGLISH);
+				} else {
+					switchLanguage(Locale.SIMPLIFIED_CHINESE);
+				}
+			}
+		});
+	}
+	
+	// Switches the screen to the given language, keeps the choice for later launches and
+	// recreations, and updates what is already on screen.
+	private void switchLanguage(Locale locale) {
+		Resources resouces = getResources();
+		LanguageUtils.changeLanguage(resouces, locale);
+		saveLanguage(locale);
+		showLanguage(locale);
+		refresh();
+	}
+	
+	// Any locale other than Simplified Chinese counts as English here, so from such a locale a
+	// tap switches to Chinese.
+	private void showLanguage(Locale locale) {
 		if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
 			languageBtn.setBackgroundResource(R.drawable.btn_cn);
 		} else {
 			languageBtn.setBackgroundResource(R.drawable.btn_en);
 		}
-		languageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Activity context = (Activity) arg0.getContext();
-				Resources resouces = context.getResources();
-				Locale locale = LanguageUtils.getLanguage(resouces);
-				if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-					LanguageUtils.changeLanguage(resouces, Locale.ENGLISH);
-					arg0.setBackgroundResource(R.drawable.btn_en);
-				} else {
-					LanguageUtils.changeLanguage(resouces,Locale.SIMPLIFIED_CHINESE);
-					arg0.setBackgroundResource(R.drawable.btn_cn);
-				}
-				refresh();
-			}
-
-			// Views already on screen do not pick up the new locale by themselves, so each visible
-			// text and hint is set again from resources.
-			private void refresh() {
-				emailEdit.setHint(R.string.email_hint);
-				pwdEdit.setHint(R.string.pwd_hint);
-				registerBtn.setText(R.string.register);
-				fetchPasswordBtn.setText(R.string.forget);
-				loginBtn.setText(R.string.login);
-				remember.setText(R.string.remember);
-			}
-		});
+	}
+	
+	//保存选择的语言
+	private void saveLanguage(Locale locale) {
+		SharedPreferences.Editor editor = languagePreferences.edit();
+		editor.putString(LANGUAGE_KEY, locale.toString());
+		editor.commit();
+	}
+	
+	//恢复上次选择的语言
+	private void restoreLanguage() {
+		String saved = languagePreferences.getString(LANGUAGE_KEY, null);
+		Locale locale = null;
+		if (Locale.SIMPLIFIED_CHINESE.toString().equals(saved)) {
+			locale = Locale.SIMPLIFIED_CHINESE;
+		} else if (Locale.ENGLISH.toString().equals(saved)) {
+			locale = Locale.ENGLISH;
+		}
+		// Nothing saved yet, or a value this screen does not offer: keep the system language.
+		if (locale == null) {
+			return;
+		}
+		Resources resouces = getResources();
+		if (!locale.equals(LanguageUtils.getLanguage(resouces))) {
+			LanguageUtils.changeLanguage(resouces, locale);
+		}
+	}
+	
+	// Views already on screen do not pick up the new locale by themselves, so each visible
+	// text and hint is set again from resources.
+	private void refresh() {
+		emailEdit.setHint(R.string.email_hint);
+		pwdEdit.setHint(R.string.pwd_hint);
+		registerBtn.setText(R.string.register);
+		fetchPasswordBtn.setText(R.string.forget);
+		loginBtn.setText(R.string.login);
+		remember.setText(R.string.remember);
 	}
 
 	@Override
@@ -271,6 +323,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of the remember view is not kept by the view itself, so it is saved
+		// here and put back in onCreate.
+		outState.putBoolean(STATE_REMEMBER, flag);
+	}
+	
+	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first start, so the offline warning shows whenever
 		// the screen returns without a network.
